The closing onboarding screen shows its optional snackbar message for a few seconds only, so a user who looks away misses it for good. Callers have no way to ask for anything stronger. Let them set a boolean argument, `snackbar_confirm`, next to `snackbar_message`. When it is true, the message stays up with an OK button until the user confirms it. An unconfirmed message comes back when the screen is rebuilt, a confirmed one does not, even after rotation, and none lingers once the screen's view is gone. Without the argument, everything behaves as today.

The message text comes from the `snackbar_message` argument in `onCreate` and ends up in a single call in `onViewCreated`, `Snackbar.make` with `Snackbar.LENGTH_LONG`. Right after that call `message` is set to null. So the screen treats the message as delivered the moment it is put up, whether or not anybody has read it. For a passing remark that is fine. For something the user ought to take in at the end of onboarding it is weak, and the duration is fixed, so a caller cannot ask for more.

The need is therefore an opt-in. The finish activity creates this fragment with its plain constructor, and a fragment is configured through its arguments here, so a further argument beside the existing one is the natural place for the choice. A constructor parameter or a setter would be lost when the platform recreates the fragment, while arguments are kept. `getBoolean` gives false for a missing key, and I guard for null arguments the same way the message line does, so a caller that passes nothing new lands on the present path.

Simply switching every message to `LENGTH_INDEFINITE` would be smaller, but it would change what existing callers get, and a message without a timeout also needs a way to close it. Hence the OK button, for which the platform's own `android.R.string.ok` serves; it is already translated and needs no new resource. The snackbar closes itself when its action is pressed, so the click listener only has to record the confirmation.

The moment of clearing has to move for the confirmed kind. Today `message` becomes null straight after showing, which keeps it from appearing again when the view is rebuilt. If I kept that for a message that waits for confirmation, returning to the screen would silently drop it unread. So in that mode `message` stays set until OK is pressed, and the immediate clearing remains only in the branch for ordinary messages, where its comment is still true.

Recreation is the less obvious part. After a rotation there is a new fragment instance, and `onCreate` reads the text from the arguments again, so clearing the field is not enough to remember a confirmation. I save a boolean in `onSaveInstanceState` and read it back in `onCreate`, dropping the message when it is true. The restored value has to go into the field as well and not just be tested once, because otherwise a second rotation would save false and the confirmed message would return.

Removing the key from the arguments after confirmation would be an alternative to saved state. I prefer not to: arguments describe what the caller asked for, and altering them from a click listener makes that harder to follow. A flag in the instance state says exactly what happened. It can be written in both modes, since it only ever becomes true through the OK button.

A snackbar without a timeout brings one new duty. Depending on the layout it may be attached to a parent outside the fragment's own view, and then it could stay over whatever comes next. `onDestroyView` currently only calls super, so it is the right spot to dismiss a snackbar that is still waiting. Dismissing from code does not run the click listener, so this does not count as a confirmation and the message is still due when the view is built again.

Take arguments with `snackbar_message` set to "Card ordered" and no further key. Under the present lines the text shows for the long duration and `message` is null afterwards; under the new ones `confirmRequired` is false and the same two steps run. Now add `snackbar_confirm` set to true. Today that key is ignored and the text goes away by itself. Afterwards it stays with OK, and a rotation before the press shows it again. After the press, `snackbar_confirmed` is saved as true, `onCreate` sets `message` to null, and nothing appears.

A few edges follow from this. With the flag true but no message text, nothing is shown, since a null message still means no snackbar. If the message is swiped away where the layout allows that, or pushed out by another snackbar, it is not confirmed and returns with the next rebuild. I accept that, because the promise is tied to the button. Ordinary messages keep their present behaviour after a rotation too, which means they are read from the arguments and shown again.

Tests should pin down both modes. Without the flag, `message` is null once the view exists. With it, `message` keeps its text until OK is pressed, survives a recreation before the press, and stays away through two recreations after it. One more case should destroy the view while the message is waiting and check that the snackbar is dismissed and the confirmation is still open.

@@ -1,7 +1,8 @@
 /*
  * Closing onboarding screen: it passes the success flag from its arguments to the onboarding view
- * model, binds that model into the layout and shows an optional one-time message. When the model
- * emits a return link, it opens the link and finishes the activity. onCreate reads the arguments
+ * model, binds that model into the layout and shows an optional one-time message. The arguments can
+ * ask for that message to stay until the user confirms it. When the model emits a return link, it
+ * opens the link and finishes the activity. onCreate reads the arguments
  * and creates the model. onCreateView needs that model for binding, and onViewCreated needs both
  * the binding and the model.
  */
@@ -46,7 +47,18 @@
 
 	public static final Logger LOG = LoggerFactory.getLogger(OnboardingFinishFragment.class);
 
+	/** Boolean argument: true keeps the snackbar message up until the user confirms it. */
+	public static final String ARG_SNACKBAR_CONFIRM = "snackbar_confirm";
+
+	private static final String STATE_SNACKBAR_CONFIRMED = "snackbar_confirmed";
+
 	public String message;
+
+	private boolean confirmRequired;
+	// Kept in the instance state, so a confirmed message stays away after a recreation.
+	private boolean messageConfirmed;
+	// The snackbar that still waits for its confirmation; null when there is none.
+	private Snackbar pendingSnackbar;
 
 	public PrivatraOnboardingContract viewModel;
 	public ViewModelFactory viewModelFactory;
@@ -69,6 +81,15 @@
 		Bundle arguments2 = getArguments();
 		// The snackbar text is optional; null means no message is shown when the view is created.
 		this.message = arguments2 != null ? arguments2.getString("snackbar_message") : null;
+		this.confirmRequired = arguments2 != null && arguments2.getBoolean(ARG_SNACKBAR_CONFIRM);
+
+		// The arguments still hold the text after a recreation, so a message that was already
+		// confirmed is dropped here.
+		this.messageConfirmed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SNACKBAR_CONFIRMED);
+		if (messageConfirmed) {
+			this.message = null;
+		}
 
 		if (success != null) {
 			final boolean successCopy = success;
@@ -111,10 +132,14 @@
 				throw (RuntimeException)null;
 			}
 			final String text = message;
-			Snackbar.make(binding.getRoot(), text, Snackbar.LENGTH_LONG).show();
-			// Cleared after showing, so the message appears once per fragment instance and not
-			// again when the view is rebuilt.
-			message = (String) null;
+			if (confirmRequired) {
+				showUntilConfirmed(text);
+			} else {
+				Snackbar.make(binding.getRoot(), text, Snackbar.LENGTH_LONG).show();
+				// Cleared after showing, so the message appears once per fragment instance and not
+				// again when the view is rebuilt.
+				message = (String) null;
+			}
 		}
 
 		if (viewModel == null) {
@@ -153,6 +178,34 @@
 
 	@Override
 	public void onDestroyView() {
+		// A waiting snackbar has no timeout and could otherwise outlive this view. Dismissing it
+		// here is no confirmation, so the message is shown again when the view is rebuilt.
+		if (pendingSnackbar != null) {
+			pendingSnackbar.dismiss();
+			pendingSnackbar = null;
+		}
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SNACKBAR_CONFIRMED, messageConfirmed);
+	}
+
+	private void showUntilConfirmed(String text) {
+		pendingSnackbar = Snackbar.make(binding.getRoot(), text, Snackbar.LENGTH_INDEFINITE);
+		pendingSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View button) {
+				// The snackbar closes itself after its action; only the confirmation is kept.
+				messageConfirmed = true;
+				message = null;
+				pendingSnackbar = null;
+			}
+
+		});
+		pendingSnackbar.show();
+	}
 }
